A pending parent invitation with a long email address is hard to read. Nothing limits the address on its right side, so it can run into the resend button, and a parent may be unable to tell which invitation they are about to resend or delete.

The address should stay clear of the buttons and be shortened on one line when it does not fit. Tapping a shortened address should show it in full, with the pending tag below it, and tapping again should shorten it. An address that already fits must look as it does now and must not react to taps.

The email Text has a single horizontal link, from its start to atIcon.end. It has no end link, no width rule and no maxLines, so its width depends on the length of item.email and on the space the ConstraintLayout offers in total. The resend button on the right plays no part in that measurement. A short address never reveals this, but a long one keeps going until it shares pixels with the button.

The vertical links make the long case worse. The Text is linked to both atIcon.top and atIcon.bottom, which centres it on the icon. That is right for one line. If the address wraps to two or three lines, however, the block grows equally upwards and downwards around the icon, so its first line moves above the icon while its last line moves towards the pending tag.

The address matters more here than in most rows, because it is what identifies the invitation. Next to it are a resend button and a delete icon, and PendingParentItem passes openResendInvitationSheet and openDeletePendingUserSheet for them. Cutting the text alone would therefore solve the overlap and create a new problem: two addresses that begin alike could look identical once shortened. The full text has to stay reachable from the row itself.

For the width, I link the email between atIcon.end and resendButton.start and give it Dimension.preferredWrapContent. The Text then takes its natural width as long as that fits, and is limited to the free space when it does not. Linking both sides would centre a short address in the gap by default, so a bias of 0f is needed to hold it against the icon.

Dimension.fillToConstraints would also stop the overlap, but it stretches the Text across the whole gap even for a short address. In a right-to-left layout, a left-to-right address inside such a stretched box could end up aligned away from the icon. Replacing the ConstraintLayout with nested rows and columns is another option, but it would rebuild the placement of every child for a problem that lies in one of them.

Suppose the inner width is 336dp and the resend button and delete icon together take 150dp. With the 16dp icon box and the 8dp start padding, the text starts at 24dp and the button at 186dp. An address 260dp wide ends at 284dp today, which puts 98dp of it in the area of the buttons. Under the new constraints it gets 162dp, is cut with an ellipsis, and takes two or more lines once expanded.

With the same numbers, an address 120dp wide runs from 24dp to 144dp today. It does the same afterwards, because its natural width is below 162dp and the bias keeps it at the start. While collapsed it also keeps both vertical links, so it remains centred on the icon, and the tag still hangs from atIcon.bottom. The usual row therefore does not move.

The expanded state needs different vertical links. I keep only the top link to atIcon.top, so that extra lines grow downwards, and I hang the pending tag from the bottom of the email instead of the icon. The first line shifts slightly on expansion when its line height differs from the 16dp box, since it changes from centred to top-aligned. I accept that small shift, because keeping the centring would push the text upwards. The tag's 16dp top padding still provides the gap, now below the address.

Whether a tap does anything should depend on the measured text and not on a character count, because the available width changes with the screen, the font scale and the translated button label. The onTextLayout callback reports hasVisualOverflow for the one-line layout, which answers exactly that question. I record it only while the address is collapsed, because the expanded layout is allowed any number of lines and would report that nothing is cut.

An address that fits gets no clickable modifier at all. Passing enabled = false to clickable would be shorter, but it marks the node as disabled for accessibility services, and a plain address would then be announced as a control that cannot be used. For an address that can be toggled, I add the expand and collapse semantics actions, so that a screen reader can tell the two states apart.

The expanded flag belongs in invoke, because both the email constraints and the pending tag constraints read it. The truncated flag concerns only the text, so it stays with the new private EmailText composable. I use rememberSaveable for the expanded flag so that it survives a configuration change, and I key it by item.email. If the same position in a list is later given another invitation, the new address starts collapsed instead of inheriting the state of the old one.

Saving one flag and not the other creates a trap. After a rotation, the address can come back expanded while the truncated flag is false again, and it is not updated during expansion. If the tap depended on truncation alone, the address could never be collapsed. The condition is therefore truncated or expanded. If the address fits on one line in the wider layout, one tap collapses it, the new measurement finds no overflow, and it becomes plain text.

The constructor and the invoke operator keep their signatures, so the call in PendingParentItem compiles unchanged, and the two callbacks still fire only from their own controls. The file comment does need correcting, because it says that all taps go to the given lambdas and that only interaction sources are remembered. What I still have to check is the container: an expanded address needs more height, so if the container fixes the row height, the tag could be clipped.

A Compose UI test should render the row at a fixed width with a short and a long address. For the short one, it should assert that the email node has no click action and keeps its position beside the icon. For the long one, it should assert that the right edge of the email does not pass the left edge of the resend button, that a tap makes the node taller and places the tag below it, and that a second tap restores the first layout. A further case should restore saved state while the address is expanded and check that it can still be collapsed.

@@ -2,8 +2,10 @@
  * Renders one pending parent-sharing invitation as a row. On the left, an at-sign icon has the
  * invited email beside it and a pending tag below it. On the right, a resend button sits next to a
  * delete icon. The class takes the PendingUser, the color set and two click callbacks when it is
- * built, and callers draw it by invoking the instance inside a composition. Taps go straight to
- * the given lambdas, and the only state held is the remembered interaction sources.
+ * built, and callers draw it by invoking the instance inside a composition. Taps on the resend
+ * button and the delete icon go straight to the given lambdas. An email too long for its space is
+ * cut to one line, and a tap on it shows or hides the rest. Besides the interaction sources, the
+ * only state held is whether the email is cut and whether it is expanded.
  */
 package de.landavel.safes.profile.presentation.ui.profile.parent_sharing.component
 
@@ -18,7 +20,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -26,8 +32,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import de.landavel.safes.base.presentation.ui.component.BaseIcon
 import de.landavel.safes.base.presentation.ui.component.util.Colors
@@ -51,6 +62,9 @@
      */
     @Composable
     operator fun invoke() {
+        // Keyed by the email, so a row that is reused for another invitation starts collapsed.
+        var isEmailExpanded by rememberSaveable(item.email) { mutableStateOf(false) }
+
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,22 +86,26 @@
                     .padding(top = 4.dp),
                 iconId = R.drawable.ic_at_sign,
             )
-            Text(
+            EmailText(
                 modifier = Modifier
                     .constrainAs(email) {
-                        // Linking both top and bottom to the icon centers the email text
-                        // vertically on it.
-                        start.linkTo(atIcon.end)
+                        // The email may use the space up to the resend button but not more. The
+                        // bias keeps a short email next to the icon.
+                        linkTo(start = atIcon.end, end = resendButton.start, bias = 0f)
+                        width = Dimension.preferredWrapContent
                         top.linkTo(atIcon.top)
-                        bottom.linkTo(atIcon.bottom)
+                        if (!isEmailExpanded) {
+                            // Linking both top and bottom to the icon centers the single line
+                            // vertically on it. An expanded email only grows downwards.
+                            bottom.linkTo(atIcon.bottom)
+                        }
                     }
                     .padding(start = 8.dp),
-                text = item.email,
-                style = Type.bold.subtitle1,
-                color = appColors.primaryShadow3
+                isExpanded = isEmailExpanded,
+                onExpandedChange = { isEmailExpanded = it }
             )
             // The 16dp top padding comes before the background, so it shows as a gap below the
-            // icon. The final 4dp padding sits inside the colored tag.
+            // icon or the expanded email. The final 4dp padding sits inside the colored tag.
             Text(
                 modifier = Modifier
                     .padding(top = 16.dp)
@@ -97,8 +115,9 @@
                     )
                     .constrainAs(pendingLabel) {
                         // The tag hangs from the icon's bottom edge, which is the bottom of its
-                        // full 16dp box.
-                        top.linkTo(atIcon.bottom)
+                        // full 16dp box. An expanded email reaches lower, so the tag moves below
+                        // it.
+                        top.linkTo(if (isEmailExpanded) email.bottom else atIcon.bottom)
                         start.linkTo(parent.start)
                     }
                     .padding(4.dp),
@@ -159,4 +178,56 @@
         }
     }
 
+    /**
+     * Shows the email on one line, or on as many lines as it needs when expanded. An email that
+     * fits on one line is plain text and does not react to taps.
+     */
+    @Composable
+    private fun EmailText(
+        modifier: Modifier,
+        isExpanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ) {
+        var isTruncated by remember(item.email) { mutableStateOf(false) }
+        // The expanded state can be restored before any truncation was measured, so it has to
+        // allow the tap by itself. Otherwise the email could not be collapsed again.
+        val toggleModifier = if (isTruncated || isExpanded) {
+            Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(),
+                    onClick = { onExpandedChange(!isExpanded) }
+                )
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Text(
+            modifier = modifier.then(toggleModifier),
+            text = item.email,
+            style = Type.bold.subtitle1,
+            color = appColors.primaryShadow3,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the one-line layout tells whether the email fits.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            }
+        )
+    }
+
 }
